The bookmarks screen is harder to maintain than it needs to be. Choosing the theme takes a long run of near-identical branches that differ only in a name and a style, and the menu handler carries the whole resume-reading flow inside one of its cases, next to cases that spell out simple launches at length. Make the theme choices readable at a glance and the menu handler short enough to scan. Nothing may change for the user: same themes, same fallback for unknown names, same screens opened, same failure message and same analytics event.

The theme selection in onCreate is a switch over the string stored under THEME_PREF, with twelve cases. Each case is three lines: a name, a setTheme call with a style, and a break. The only information in it is the pairing of name and style, yet it takes thirty-eight lines in front of super.onCreate, so the ordinary start-up work of the screen begins a long way down. It is data written as control flow.

The menu handler has a related problem. Its cases are meant to be a short index of what each item does, but the continue case holds a preference read, a null check, an intent with a flag and two extras, a toast and an analytics event. Settings and About, meanwhile, each name a local variable only to pass it to startActivity on the next line. The result is a method where the trivial and the substantial look alike.

For the themes I want a lookup table from preference name to style resource, held in a static final map and filled once when the class loads. onCreate then asks for one entry and applies it if it exists. Adding a colour becomes one line in the table, and there is no break to forget. With the present switch, a missing break would silently let the next style be applied on top of the chosen one.

I considered moving the switch into a method that returns a style. That would shorten onCreate, but the twelve branches would survive, and the method would need some special return value for an unrecognised name. Building the style name from the preference text and resolving it by resource lookup would be shorter still, but it would hide the references from the compiler and make a renamed style fail at run time. The table keeps every R.style reference checked at build time.

The default needs care. The preference read falls back to Green when the key is unset, and that fallback stays on the read itself, not inside the table. An unrecognised name is a different case: today no branch matches, setTheme is never called, and the default theme remains. So a missing entry must mean doing nothing, not choosing Green. A null check on the looked-up value expresses exactly that, and the existing comment above the selection remains accurate.

Take the stored value Teal. Under the present switch it skips four cases, reaches the fifth, calls setTheme with RedaToolbarThemeTeal and breaks. Under the table the lookup returns that same style and setTheme receives it once. Now take a stored value of teal in lower case. The switch compares strings exactly and matches nothing, so no theme is set; the map also compares by exact equality, returns null, and again no theme is set.

The order of calls matters as much as the values. The theme has to be set before super.onCreate and before setContentView, or the layout would be inflated with the wrong style. The replacement sits in the same place as the switch, so that order holds. The lookup yields an Integer, which is unboxed for setTheme after the null check, so an absent entry cannot cause a null unboxing failure.

A static table brings class initialisation into the picture, because the class already has a public static viewPager that can be read without an instance; tests read its current item that way. Filling the map only stores strings and integer resource ids. It touches no context, view or preference, so it is safe whenever the class happens to load, and it holds on to no activity. Those reads of viewPager are unaffected.

For resuming, I move the whole flow into a private method and leave the case with one call followed by its return true. I keep it as an instance method that uses the same fields, since lastChapterKey serves both as the result of the read and as the fallback passed to it. Replacing that field with a local variable would lose a key remembered from an earlier read, which would be a change of behaviour and not a tidy-up.

Consider a saved LASTB_C value of 12. Both forms store 12 in lastChapterKey, build an intent for Chapters with the reorder-to-front flag, put 12 under POSITION_SKEY and true under FROM_BKMRK, start it and then send the event. If LASTB_C is absent and lastChapterKey is still null, both show the resume_failed toast with an offset of 0, start nothing, and still send the event.

That last point is the easiest to break while moving the code. The analytics call stands after the if and else, not inside either, so pressing the item is counted even when there is nothing to resume. An early return in the failure branch would look tidy but would drop the event. I therefore keep the two-way branch and put braces round the else, so that it is plain the send belongs to both outcomes.

Settings and About need no helper. Each can build its intent directly in the startActivity call, the same form Main uses to open this screen. A small method taking a class would save almost nothing over that. I leave the exit case alone, because its intent is configured before it is started and really does need a variable. The case labels and their return values stay, so the handler still consumes the same items.

The surrounding changes are small. The table needs imports for Map and HashMap, and its comment should say that the keys are the stored names and that a missing name keeps the default theme. The stored names must be carried over character for character, since existing installs probably hold them and the settings screen probably writes them. No new method or table is visible outside the class, so callers have nothing to adapt to.

Tests should pin the places where a slip would go unnoticed. One check could go through all twelve names and confirm the applied style for each, with further cases for an unset preference giving Green and an unknown name leaving the default. For the menu, I would cover continue with a saved key, checking the flag and both extras, and continue without one, checking that no activity starts. Confirming that the event goes out in both cases probably needs a substitute tracker, so that may call for some setup first.

@@ -27,7 +27,30 @@
 import com.google.android.gms.analytics.Tracker;
 import com.draviren.sahihbukhari.extras.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Bookmarks extends AppCompatActivity {
+
+    /**
+     * Theme styles by the names stored in THEME_PREF. A name missing here keeps the default theme.
+     */
+    private static final Map<String, Integer> THEMES = new HashMap<>();
+
+    static {
+        THEMES.put("Green", R.style.RedaToolbarThemeGreen);
+        THEMES.put("Blue", R.style.RedaToolbarThemeBlue);
+        THEMES.put("Indigo", R.style.RedaToolbarThemeIndigo);
+        THEMES.put("Red", R.style.RedaToolbarThemeRed);
+        THEMES.put("Teal", R.style.RedaToolbarThemeTeal);
+        THEMES.put("Purple", R.style.RedaToolbarThemePurple);
+        THEMES.put("Orange", R.style.RedaToolbarThemeOrange);
+        THEMES.put("DeepPurple", R.style.RedaToolbarThemeDeepPurple);
+        THEMES.put("BlueGrey", R.style.RedaToolbarThemeBlueGrey);
+        THEMES.put("Pink", R.style.RedaToolbarThemePink);
+        THEMES.put("Brown", R.style.RedaToolbarThemeBrown);
+        THEMES.put("Grey", R.style.RedaToolbarThemeGrey);
+    }
 
     /**
      * Static, so one pager reference is shared across instances and replaced by each onCreate.
@@ -60,43 +83,9 @@
 
         // Must precede super.onCreate so the layout inflates with the chosen theme. Green is used
         // when the key is unset, and unknown values keep the default theme.
-        switch (prefs.getString("THEME_PREF", "Green")) {
-            case "Green":
-                setTheme(R.style.RedaToolbarThemeGreen);
-                break;
-            case "Blue":
-                setTheme(R.style.RedaToolbarThemeBlue);
-                break;
-            case "Indigo":
-                setTheme(R.style.RedaToolbarThemeIndigo);
-                break;
-            case "Red":
-                setTheme(R.style.RedaToolbarThemeRed);
-                break;
-            case "Teal":
-                setTheme(R.style.RedaToolbarThemeTeal);
-                break;
-            case "Purple":
-                setTheme(R.style.RedaToolbarThemePurple);
-                break;
-            case "Orange":
-                setTheme(R.style.RedaToolbarThemeOrange);
-                break;
-            case "DeepPurple":
-                setTheme(R.style.RedaToolbarThemeDeepPurple);
-                break;
-            case "BlueGrey":
-                setTheme(R.style.RedaToolbarThemeBlueGrey);
-                break;
-            case "Pink":
-                setTheme(R.style.RedaToolbarThemePink);
-                break;
-            case "Brown":
-                setTheme(R.style.RedaToolbarThemeBrown);
-                break;
-            case "Grey":
-                setTheme(R.style.RedaToolbarThemeGrey);
-                break;
+        Integer theme = THEMES.get(prefs.getString("THEME_PREF", "Green"));
+        if (theme != null) {
+            setTheme(theme);
         }
 
         super.onCreate(savedInstanceState);
@@ -154,12 +143,10 @@
 
         switch ( item.getItemId() ) {
             case R.id.menu_settings:
-                Intent intent = new Intent(Bookmarks.this, Settings.class);
-                startActivity(intent);
+                startActivity(new Intent(this, Settings.class));
                 return true;
             case R.id.menu_about:
-                Intent intentAbout = new Intent(Bookmarks.this, About.class);
-                startActivity(intentAbout);
+                startActivity(new Intent(this, About.class));
                 return true;
             case R.id.menu_exit:
                 Intent intentE = new Intent(Bookmarks.this, Main.class);
@@ -169,21 +156,7 @@
                 finish();
                 return true;
             case R.id.menu_continue:
-                // Prefers the saved LASTB_C key. If it is absent and nothing was read earlier, the
-                // key stays null and a toast reports that resuming failed.
-                lastChapterKey = prefs.getString("LASTB_C", lastChapterKey);
-                if (lastChapterKey != null) {
-                    Intent intentC = new Intent(Bookmarks.this, Chapters.class);
-                    // REORDER_TO_FRONT brings an existing Chapters activity forward rather than
-                    // stacking a new one. The extras carry the chapter key and mark the launch as
-                    // coming from bookmarks.
-                    intentC.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intentC.putExtra("POSITION_SKEY", lastChapterKey);
-                    intentC.putExtra("FROM_BKMRK", true);
-                    startActivity(intentC);
-                } else ToastHelper.showToastAtOffset(this, R.string.resume_failed, 0);
-                // The event is sent whether or not resuming succeeded.
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Item Click").setAction("Continue Reading").build());
+                continueReading();
                 return true;
             case android.R.id.home:
                 finish();
@@ -191,6 +164,28 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Resumes reading at the last saved chapter, or shows a toast when there is none.
+     */
+    private void continueReading() {
+        // Prefers the saved LASTB_C key. If it is absent and nothing was read earlier, the key
+        // stays null and a toast reports that resuming failed.
+        lastChapterKey = prefs.getString("LASTB_C", lastChapterKey);
+        if (lastChapterKey != null) {
+            Intent intent = new Intent(this, Chapters.class);
+            // REORDER_TO_FRONT brings an existing Chapters activity forward rather than stacking a
+            // new one. The extras carry the chapter key and mark the launch as from bookmarks.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra("POSITION_SKEY", lastChapterKey);
+            intent.putExtra("FROM_BKMRK", true);
+            startActivity(intent);
+        } else {
+            ToastHelper.showToastAtOffset(this, R.string.resume_failed, 0);
+        }
+        // The event is sent whether or not resuming succeeded.
+        tracker.send(new HitBuilders.EventBuilder().setCategory("Item Click").setAction("Continue Reading").build());
     }
 
     @Override
